The end-screen tests claim to check high scores kept per mode, but only endless mode is ever scored. Nothing shows that a time-mode score is kept apart from an earlier endless one. Nothing shows that "new game" on a time-mode end screen starts time mode again. Nothing shows that the rater stays away until enough high scores exist. The rater test also never checks that the preset count really grew. Add cases for these so that a slip between modes, or a rater that shows too early, fails a test. Replaying and ending a running game should read as simply as starting a new one.

Today two end screens in these tests come from `gameOver`, and the ads test ends its game directly. It starts a fresh game of a mode, writes `STARS_EARNED_IN_CURRENT_GAME`, calls `openFinishActivity`, idles and picks up the `EndActivity`. The first test also reaches a second end screen from a game started by the "new game" button. For that it repeats the same four steps inline: set the stars, open the finish activity, idle 100, then `App.next(again, EndActivity.class)`. Any new test that replays a mode would copy those steps again, and the comment that explains why the stars must be set first lives only in `gameOver`.

The test name `endScreenCountsAHighScorePerModeAndGoesToANewGameOrHome` promises more than the body checks. It plays endless only. It checks that `HIGH_SCORE_TIME` stays 0 while `HIGH_SCORE_ENDLESS` becomes 80, which covers one direction. It never plays time mode after endless. So a mix-up where a time-mode score is compared against the endless best, or written into it, would pass. The "new game" path is checked only for endless too: `App.next(end, GameEndlessModeActivity.class)`. An end screen that always relaunched endless would pass every current test.

On the rater side, `raterAfterThreeHighScores` presets `NUM_OF_HIGH_SCORES` to 3 and plays a time-mode game of 10. Its comment says that game "adds the first time-mode score", and the helper then only asserts that the latest dialog is a showing `RaterDialog`. It does not check that the count actually moved from 3 to 4. There is also no case for the other side of the threshold: a single high score must not bring the rater up. The existing wait test builds a `RaterDialog` by hand and calls `show()`. It covers the time gate between prompts, not the gate on how many high scores the end screen has seen.

First I pull the end-of-game steps into a helper `endGame(GameActivity, int)` that returns the `EndActivity`. `gameOver` becomes `endGame(App.startGame(mode), stars)`. The comment about setting stars before `openFinishActivity` moves with the code it describes, so it stays true. The replay in the first test shrinks to `endGame(again, 50)`. Its behaviour is unchanged: the same preference write, the same call, the same idle and the same lookup. I keep `gameOver` by name and signature, since the rater helper and the tests already call it.

I prefer this helper over a variant of `gameOver` that takes an optional running game. Starting a game and ending one are two different steps. The replay tests need only the second, and a flag or nullable argument would make every call site less clear.

Next comes a test that plays endless first and then time mode. The endless game ends at 80 and goes home. Then a time-mode game ends at 30. Under correct per-mode bookkeeping, 30 is the first time-mode score, so it is a high score even though it is below 80. `HIGH_SCORE_TIME` must read 30, `HIGH_SCORE_ENDLESS` must still read 80, `NUM_OF_HIGH_SCORES` must read 2, and the `highScore` marker must be `VISIBLE`. If the end screen wrongly compared against the endless best, 30 < 80 would hide the marker, leave the count at 1, and probably leave `HIGH_SCORE_TIME` at 0. Each of those assertions catches that.

The same test then presses `newGameBtn` on the time-mode end screen. It asserts that the screen finishes and that the next activity is a `GameTimeModeActivity`. `App.next` with that class is the same tool the endless path already uses, so I expect it to fail clearly if endless starts instead. That game then ends at 20 through `endGame`. 20 is below the time-mode 30, so `HIGH_SCORE_TIME` stays 30, endless stays 80, the count stays 2 and the marker is `GONE`. This mirrors what the first test checks for endless with 80 then 50. I keep to a strictly lower score. How an equal score is treated is not pinned anywhere in these tests, and I do not want to guess it here.

One edge case in that test: the count reaching 2 might already bring up a rater on the second end screen, depending on where its threshold lies. None of the time-mode assertions read dialogs, and `performClick` on the activity's button works in Robolectric whether or not a dialog is on top. So that does not disturb the test either way.

For the rater I sharpen `raterAfterThreeHighScores`. Right after the time-mode game it asserts that `NUM_OF_HIGH_SCORES` reads 4, 3 preset plus the one the game adds. The helper's own comment already states this, so the assertion only pins what the comment claims. The two rating tests rest on this helper. If the count stopped growing and the rater opened for some other reason, they would still pass without this check.

Then a new test, `raterStaysHiddenAfterASingleHighScore`, plays one time-mode game of 10 on fresh preferences. It asserts that the count is 1 and that the latest dialog is not a showing `RaterDialog`. `ShadowDialog.getLatestDialog()` may be null here, or some other dialog, so the check is `latest instanceof RaterDialog && latest.isShowing()` under `assertFalse`. `instanceof` is false for null, which covers the case where no dialog was ever created. That needs `android.app.Dialog` imported, the only new import. The first test already starts from a state with exactly one high score, and that test probably never sees a rater. Still, it asserts nothing about dialogs, which is why a separate case is worth having.

I considered a positive counterpart to `raterWaitsTheGivenDaysBeforeItAsksAgain`, with a last prompt two days back and the rater expected to show. But the hand-built dialog is given `1, 1, 4`, and which of those is the day count, or whether a launch count also gates it, is something I would still have to check in `RaterDialog`. A test built on a guess about those arguments would be fragile, so I leave the time gate as it is.

Nothing here loosens a check. The first test keeps every assertion it had; only the way its second end screen is reached is shared. The store and mail tests are untouched apart from the stronger helper they call. The ads test still ends its game through `openFinishActivity` directly, without setting stars, as it did before.

To sum up the cases: endless 80 then time 30 must give time 30, endless 80, count 2, marker visible. Then time 20 must give time 30, endless 80, count 2, marker gone. A preset of 3 plus a time game of 10 must give a count of 4 and a showing rater. A lone time game of 10 must give a count of 1 and no showing rater.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -36,7 +37,11 @@
 
     /** a game over of the given mode with these stars, the end screen it opens */
     private static EndActivity gameOver(Class<? extends GameActivity> mode, int stars) {
-        GameActivity game = App.startGame(mode);
+        return endGame(App.startGame(mode), stars);
+    }
+
+    /** ends a game that is already running with these stars, the end screen it opens */
+    private static EndActivity endGame(GameActivity game, int stars) {
         // The stars have to be set before openFinishActivity, because the end screen reads them
         // from preferences when it opens.
         PreferencesManager.getInstance(game).setIntValue(PreferencesManager.STARS_EARNED_IN_CURRENT_GAME, stars);
@@ -64,10 +69,7 @@
         GameEndlessModeActivity again = App.next(end, GameEndlessModeActivity.class);
 
         // A later 50 stays under 80, so the high score is kept and its marker is hidden.
-        PreferencesManager.getInstance(again).setIntValue(PreferencesManager.STARS_EARNED_IN_CURRENT_GAME, 50);
-        again.openFinishActivity();
-        App.idle(100);
-        EndActivity second = App.next(again, EndActivity.class);
+        EndActivity second = endGame(again, 50);
         assertEquals(80, prefs.getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
         assertEquals(View.GONE, second.findViewById(R.id.highScore).getVisibility());
         second.findViewById(R.id.homeBtn).performClick();
@@ -75,11 +77,43 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void timeModeKeepsItsOwnHighScoreApartFromEndless() {
+        // An endless 80 comes first, so the endless high score is already set.
+        EndActivity endless = gameOver(GameEndlessModeActivity.class, 80);
+        endless.findViewById(R.id.homeBtn).performClick();
+        App.idle(100);
+
+        // A time-mode 30 is lower than 80 but is the first time-mode score, so it must be a high
+        // score of its own and leave the endless one alone.
+        EndActivity end = gameOver(GameTimeModeActivity.class, 30);
+        PreferencesManager prefs = PreferencesManager.getInstance(end);
+        assertEquals(30, prefs.getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+        assertEquals(80, prefs.getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
+        assertEquals(2, prefs.getIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 0));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.highScore).getVisibility());
+
+        // New game from a time-mode end screen must start time mode again, not endless.
+        end.findViewById(R.id.newGameBtn).performClick();
+        App.idle(100);
+        assertTrue(end.isFinishing());
+        GameTimeModeActivity again = App.next(end, GameTimeModeActivity.class);
+
+        // A later 20 stays under the time-mode 30, so both high scores and the count are kept.
+        EndActivity second = endGame(again, 20);
+        assertEquals(30, prefs.getIntValue(PreferencesManager.HIGH_SCORE_TIME, 0));
+        assertEquals(80, prefs.getIntValue(PreferencesManager.HIGH_SCORE_ENDLESS, 0));
+        assertEquals(2, prefs.getIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.highScore).getVisibility());
+    }
+
     private static RaterDialog raterAfterThreeHighScores() {
         // Three high scores are preset, then a time-mode game adds the first time-mode score, and
         // the rater has to be showing afterwards.
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 3);
         gameOver(GameTimeModeActivity.class, 10);
+        // The time-mode game must have raised the preset count by one.
+        assertEquals(4, PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 0));
         RaterDialog rater = (RaterDialog) ShadowDialog.getLatestDialog();
         assertTrue(rater.isShowing());
         return rater;
@@ -119,6 +153,16 @@
     }
 
     @Test
+    public void raterStaysHiddenAfterASingleHighScore() {
+        // A first time-mode game is one high score only, short of the count the rater waits for.
+        gameOver(GameTimeModeActivity.class, 10);
+        assertEquals(1, PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getIntValue(PreferencesManager.NUM_OF_HIGH_SCORES, 0));
+        // No dialog at all, or any dialog but a showing rater, is fine here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RaterDialog && latest.isShowing());
+    }
+
+    @Test
     public void adsArePlacedOnTheGamePauseAndEndScreens() {
         GameTimeModeActivity game = App.startGame(GameTimeModeActivity.class);
         // Each ad container must hold exactly one child, on the game screen, in the pause dialog
